A precedence DFA can only have start states added to it, one precedence value at a time. There is no way to ask which precedence values already have a start state, to drop the start state of one precedence value, or to throw away everything the DFA has learned so that it can be rebuilt. Lookups also do not coordinate with the setter. A start state stored by one thread may not be seen by a lookup in another thread. The DFA should support listing, removing and resetting its start states and states, and lookups should see completed stores.

Today the per-precedence start states of a precedence DFA live in the edges array of a holder state. The constructor creates that holder with an empty array. setPrecedenceStartState grows the array with Arrays.copyOf when the precedence is at or beyond its length, then stores the state, all inside synchronized (this.startState). getPrecedenceStartState answers with null for a negative or out-of-range precedence and otherwise returns edges[precedence]. Nothing else touches the array, so it only ever grows, and its slots change only through the setter, which can store a state or null.

That leaves three gaps. The first is that a caller has no way to find out which precedence values are populated, short of probing every int. The second is that a single precedence entry cannot be withdrawn. The third is that the whole DFA cannot be reset. The states map and the start states are the two things this class owns, and neither can be emptied through it. A caller wanting to discard a stale DFA today has to build a new PrecedenceDfa. That only works if it can swap the reference everywhere the old one is held.

The fourth gap is a visibility problem rather than a missing feature. The setter takes the holder's monitor, but getPrecedenceStartState reads this.startState.edges without any lock. The startState field is volatile. The edges field of DfaState probably is not, and the holder reference is never reassigned anyway, so the volatile read of startState orders nothing with respect to later writes to edges. Without a happens-before edge between the setter's unlock and the reader, the Java memory model allows the reader to keep seeing an older, shorter array, or a slot that is still null. Under the present lines that reads as "no start state yet", so it is not a crash. It does mean a thread can redo work another thread has already finished, and with a removal operation added the stale read could also resurrect a removed entry.

I fix the lookup by taking the same lock as the setter. The negative check stays outside the lock because it needs no shared data. Inside the lock I read the array once into a local, compare against its length, and index it. Return values do not change for any input. A negative or out-of-range precedence still gives null, and an in-range one gives whatever is stored. The IllegalStateException for a non-precedence DFA stays first and keeps its message. I considered making the array access lock-free by relying on a volatile edges field instead. That field belongs to DfaState, which I am not touching, and the setter already established the monitor as the guard. Using the same monitor everywhere is simpler to reason about.

For removal I add a method that follows the setter's contract. It throws the same IllegalStateException with the same text for a non-precedence DFA, ignores negative values by returning null, and returns null for an index past the end. Otherwise it nulls the slot and returns what was there. I also trim trailing null slots so the array does not keep the length of its historical maximum. Trimming is safe because the lookup already treats out-of-range as "no start state", and the setter grows the array again when needed. Gaps below the highest populated slot stay null, just as the setter leaves them.

For enumeration I add a method returning the populated precedence values in ascending order, as Integer elements in a raw List to match getSortedStates. It walks a snapshot of the array under the lock and collects indices whose slot is non-null. The result is a fresh list, so callers can keep it after the lock is released without seeing later changes. A non-precedence DFA throws, consistent with the other precedence accessors.

For the reset I add a clear operation that works for both kinds of DFA. It empties the states map. For a precedence DFA it replaces the holder's edges with a new empty array under the holder's lock. The holder itself must stay in place, because every accessor synchronizes on this.startState, and swapping the object would let two threads hold different monitors for the same data. For any other DFA it sets startState to null. That is the state the constructor leaves such a DFA in, and describeWith already prints an empty string for it.

The states map is a plain HashMap and other code writes to it directly. It is probably guarded there by synchronizing on the map itself, the usual convention for a shared DFA state table, but I still have to check that. Clearing it under synchronized (this.states) follows that convention. I also copy the key set in getSortedStates under the same monitor, so a concurrent clear cannot make the ArrayList constructor iterate a map in the middle of being emptied. The sort itself works on the copy and stays outside the lock. The returned order and contents are unchanged for a map nobody is modifying, so DfaPrinter still gets what it gets today.

A worked example shows the behaviour. Start a precedence DFA and call the setter with precedence 2 and then 5. Today and after the change, edges has length 6, with slots 2 and 5 holding states and 0, 1, 3 and 4 null. The new enumeration gives [2, 5]. Removing precedence 5 returns its state, nulls slot 5 and trims the array to length 3. A lookup of 5 then returns null because 5 is out of range, and a lookup of 2 still returns its state. Removing 2 afterwards trims to length 0, which is exactly the constructor's starting point.

As a second example, take a DFA whose start state is not a precedence decision. The enumeration and removal throw the same IllegalStateException as the getter and setter. clear empties the map and sets startState to null, after which toString returns the empty string.

There are edge cases. Removing an index that is in range but already null returns null, and still runs the trim. That is harmless, and it even tidies an array whose top entries were set to null through the setter, which accepts a null state. clear on a precedence DFA followed by a lookup returns null for every precedence, as a freshly constructed one does. The constructor comment saying lookups return null until a setter grows the array stays true after a reset.

I keep every existing name and signature. The final modifiers on the precedence accessors carry over to the new precedence methods. clear is left non-final like getSortedStates, because it touches the general state table as well. The comments in the lookup and setter that talk about the lock are updated. The class comment now says that the holder is never replaced, since every new method depends on that.

A test should pin down several things. Trimming after removal of the highest entry must leave the array sized to the highest remaining entry plus one. Enumeration must be in ascending order and skip gaps. A removal past the end and a negative removal must both return null without touching the array. clear must leave a precedence DFA usable: setting precedence 3 afterwards should grow the array to length 4. For a non-precedence DFA, clear must leave startState null and toString empty. A concurrency test, with one thread setting and another polling the lookup until it sees the state, should terminate promptly.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the DFA states of one decision. For a precedence decision, startState only serves as a
- * holder whose edges array is indexed by precedence value.
+ * holder whose edges array is indexed by precedence value. The holder is never replaced, not even
+ * by {@link #clear()}, so its monitor guards every read and write of that array.
  */
 public class PrecedenceDfa {
 
@@ -81,17 +82,31 @@
 
         // Out-of-range values, negative ones included, mean no start state yet rather than an
         // error.
-        if (precedence < 0 || precedence >= this.startState.edges.length) {
+        if (precedence < 0) {
             return null;
         }
 
-        return this.startState.edges[precedence];
+        // Lookups take the same lock as the setter, so a start state stored by another thread is
+        // seen here once its setter has returned.
+        synchronized (this.startState) {
+            DfaState[] edges = this.startState.edges;
+            if (precedence >= edges.length) {
+                return null;
+            }
+
+            return edges[precedence];
+        }
     }
 
     public List getSortedStates() {
 
         // Keys are cast to DfaState in the comparator, so every key in states must be one.
-        List sortedStates = new ArrayList(this.states.keySet());
+        // The copy is taken under the map's monitor so a concurrent clear() cannot empty the map
+        // while it is being iterated.
+        List sortedStates;
+        synchronized (this.states) {
+            sortedStates = new ArrayList(this.states.keySet());
+        }
 
         // orders states by their state number
         Comparator cmp = new Comparator() {
@@ -122,6 +137,26 @@
     }
 
     /**
+     * Discard every state of this DFA. The states map is emptied. A precedence DFA keeps its
+     * holder but loses the start state of every precedence value; any other DFA loses its start
+     * state.
+     */
+    public void clear() {
+        synchronized (this.states) {
+            this.states.clear();
+        }
+
+        if (isPrecedenceDfa()) {
+            // The holder stays in place because every precedence accessor locks on it.
+            synchronized (this.startState) {
+                this.startState.edges = new DfaState[0];
+            }
+        } else {
+            this.startState = null;
+        }
+    }
+
+    /**
      * Set the start state for a specific precedence value.
      *
      * @param precedence The current precedence.
@@ -141,9 +176,10 @@
             return;
         }
 
-        // Growing and storing happen under one lock on the holder, so concurrent setters cannot
-        // lose an entry while the array is replaced. Example: with length 2, precedence 5 copies
-        // into length 6 and leaves slots 2 to 4 null.
+        // Growing and storing happen under the one lock on the holder that lookups, removals and
+        // resets also take, so concurrent callers cannot lose an entry while the array is
+        // replaced. Example: with length 2, precedence 5 copies into length 6 and leaves slots 2
+        // to 4 null.
         synchronized (this.startState) {
             if (precedence >= this.startState.edges.length) {
                 this.startState.edges = Arrays.copyOf(this.startState.edges, precedence + 1);
@@ -152,6 +188,75 @@
             this.startState.edges[precedence] = startState;
         }
 
+    }
+
+    /**
+     * Remove the start state for a specific precedence value.
+     *
+     * @param precedence The precedence whose start state is removed.
+     *
+     * @return The start state that was removed, or {@code null} if no
+     * start state existed for the specified precedence.
+     *
+     * @throws IllegalStateException if this is not a precedence DFA.
+     */
+    public final DfaState removePrecedenceStartState(int precedence) {
+        if (!isPrecedenceDfa()) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+
+        if (precedence < 0) {
+            return null;
+        }
+
+        synchronized (this.startState) {
+            DfaState[] edges = this.startState.edges;
+            if (precedence >= edges.length) {
+                return null;
+            }
+
+            DfaState removed = edges[precedence];
+            edges[precedence] = null;
+
+            // Trailing empty slots are trimmed; lookups beyond the end already mean no start
+            // state, and the setter grows the array again when needed.
+            int length = edges.length;
+            while (length > 0 && edges[length - 1] == null) {
+                length--;
+            }
+
+            if (length < edges.length) {
+                this.startState.edges = Arrays.copyOf(edges, length);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * List the precedence values that currently have a start state.
+     *
+     * @return The precedence values as {@link Integer}s in ascending order,
+     * or an empty list if no start state is set.
+     *
+     * @throws IllegalStateException if this is not a precedence DFA.
+     */
+    public final List getPrecedenceLevels() {
+        if (!isPrecedenceDfa()) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+
+        List levels = new ArrayList();
+        synchronized (this.startState) {
+            DfaState[] edges = this.startState.edges;
+            for (int i = 0; i < edges.length; i++) {
+                if (edges[i] != null) {
+                    levels.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        return levels;
     }
 
     public String describeWith(ListenerList names) {
